When part of a company or payee address is missing, such as street, postal code or town, the combined address lines in the payment file contain the literal text "null" or stray blanks. Bank files should show only the parts that are actually filled.

createLocation picks either the post office box with its postcode or the street with the normal postal code. It then builds the address lines by plain string concatenation. For bank accounts in BE, NL, FR or IT the second line is postalCode + ' ' + town. Everywhere else the single line is street + ' ' + postalCode + ' ' + town. Java turns a null operand into the text "null", and getSubstring only checks the whole concatenated value for emptiness. So an address without a postal code is written as, for example, "Hauptstr. 1 null Wien". Empty strings leave double or leading blanks, as in "Hauptstr. 1  Wien". The same method serves the company address and each payee address, so both the initiating party and every payment can carry such text.

I want one small joining step that skips null or empty parts and puts single spaces between the rest. I use StringMapper.isNullString for the check, because the file already treats it as its "not filled" test, for example in the CUC number fallback. Checking each field inline in both branches would duplicate the logic, and it would be easy to miss the town. The street line in the two-line layout already goes through getSubstring on its own, which returns "" for an empty value, so it needs no change.

The separate city and postal-code fields are untouched. They already go through getSubstring individually. The rule that the postal-code field always uses the normal postal code also stays as it is. Escaping and truncation still happen afterwards in getSubstring, so the 35- and 70-character limits are applied to the joined text as before. If every part is missing, the joined value is empty and getSubstring returns "". Today that case gives text like "null null null".

Examples: street "Hauptstr. 1", postal code null, town "Wien", bank in AT. Today the line is "Hauptstr. 1 null Wien"; afterwards it is "Hauptstr. 1 Wien". With a bank in BE, postal code "1000" and town null, the second line goes from "1000 null" to "1000". A test should cover fully filled addresses, which must come out unchanged, plus a missing postal code, a missing town and an all-empty address in both layouts.

@@ -578,11 +578,11 @@
 			if (bankCountryIsoCode.equals( "BE" ) || bankCountryIsoCode.equals( "NL" ) || bankCountryIsoCode.equals( "FR" ) || bankCountryIsoCode.equals( "IT" )) {
 				// Fuer BE,NL,FR und IT: Strasse und PLZ/Ort in zwei Adresszeilen
 				location.setAddress( getSubstring( street, 35 ) );
-				location.setAddress1( getSubstring( postalCode + ' ' + address.getTown( ), 35 ) );
+				location.setAddress1( getSubstring( joinAddressParts( postalCode, address.getTown( ) ), 35 ) );
 
 			} else {
 				// Sonst: Strasse, PLZ und Ort in einer Adresszeile
-				String addressLine = street + ' ' + postalCode + ' ' + address.getTown( );
+				String addressLine = joinAddressParts( street, postalCode, address.getTown( ) );
 				location.setAddress( getSubstring( addressLine, 70 ) );
 			}
 
@@ -594,6 +594,22 @@
 			location.setPostalCode( getSubstring( address.getPostalCode( ), POST_CODE_MAX_LENGHT ) );
 		}
 		return location;
+	}
+
+	/**
+	 * Joins the filled parts of an address line with single spaces; null or empty parts are left
+	 * out so that neither "null" nor stray blanks end up in the address line.
+	 */
+	private String joinAddressParts( String... parts ) {
+		StringBuilder sb = new StringBuilder( );
+		for (String part : parts) {
+			if (StringMapper.isNullString( part ))
+				continue;
+			if (sb.length( ) > 0)
+				sb.append( ' ' );
+			sb.append( part );
+		}
+		return sb.toString( );
 	}
 
 	/**
